Mapping of address query rows depends on sixteen hard-coded positions with no check that a row actually has that shape. When a named query's select list drifts, the failure surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException that names neither the row nor the column. From getPersonAddresses such errors are not even wrapped in DAOException, although the class says mapping failures are. Rows should be checked before any property is set. A mismatch should be reported with the row, the column position and name, and the expected and actual types. Both lookups should report it as DAOException.

Both lookups return rows from named Hibernate queries as Object arrays. mapToAddressList turns each row into a new Address by reading fixed positions 0 through 15 and casting each non-null value to the type its setter expects. The positions are documented only in the mapper's javadoc and by the literal indexes themselves. Nothing checks that a row matches them.

That matters because the only thing tying the mapper to the queries is convention. If a select list loses a column, gains one in the middle, or swaps two, the mapper does not notice until an index or a cast blows up. With a short row, attributes[15] raises ArrayIndexOutOfBoundsException. With a column of the wrong type, the cast at that position raises ClassCastException, whose message names only the class involved. Neither says which row or which logical column was wrong, so the select list and the mapper have to be compared by hand.

The two entry points also handle these failures differently. getAddressById calls mapToAddressList inside its try, so a bad row turns into DAOException with the message "Failed to find Address by id". getPersonAddresses closes its try right after the query and calls mapToAddressList outside it. A bad row there escapes as an unchecked exception, even though the class comment says query and mapping failures are rethrown as DAOException. That part of the comment is simply not true today for the person lookup.

A cast failure also leaves a half-built Address behind. If column 8 holds something other than a String, the start and end dates, reason, type, lines and city have already been set on that Address before the cast fails. The object is discarded because the exception propagates, so there is no data harm. But the failure point depends on column order rather than being decided up front.

I want the shape of each row checked once, before any setter runs. A bad row should produce one clear message, and both public methods should surface it as DAOException. The natural place is a small helper that the loop calls instead of the bare double cast. It confirms the row is an Object array and has at least sixteen columns. It also confirms every non-null column is an instance of the type the mapper will cast it to. It then returns the array so the existing setters keep working unchanged.

For the expected types I use a static Class array in position order: ImpreciseDate twice, BadAddressReason, AddressType, eleven Strings, and Date last. A parallel String array holds a readable name per position, used only to build the message. Both sit beside the other constants, with a comment saying they must stay in step with the named queries' select lists and with the indexes in mapToAddressList. The row length check compares against the length of the type array, so the expected count of sixteen lives in one place.

The code suggests another route: replace every literal index with a named constant and route each read through a typed accessor. That rewrites all sixteen setter blocks for no gain once the row has been validated. After validation the existing casts cannot fail, and keeping the setter blocks as they are keeps the null-skipping behaviour visibly identical. I also do not want to make the mapper throw DAOException directly. The only constructor this class already uses takes a message and a cause, and passing a null cause is an awkward fit.

Instead the helper throws IllegalStateException with a descriptive message, and the callers wrap it. getAddressById already catches Exception around the mapping, so it needs only a corrected comment; its message stays "Failed to find Address by id". getPersonAddresses gets a try around its mapping call that catches RuntimeException and rethrows DAOException with "Failed to map Address list by person id", keeping the helper's exception as the cause. Catching RuntimeException rather than only IllegalStateException also covers anything else the setters might throw. That matches how the other method treats mapping.

Edge cases. A row longer than sixteen columns is accepted, because the mapper never reads past position 15, and rejecting it would break a query that selects an extra column for some other reason. A null column is still skipped, since the type check only looks at non-null values, so null-skipping is unchanged. A null row, which today fails at attributes[0] with a NullPointerException, now gets a message saying the row is not an Object array but null. A row that is some other object now gets a message naming its class instead of failing in the cast. Column 15 is checked with Date.class, so java.sql.Timestamp and similar subclasses pass, just as the existing Date cast accepts them.

Example under the present lines: getPersonAddresses gets one row of fifteen columns. The loop sets whatever is non-null in positions 0 to 14, then evaluates attributes[15] and throws ArrayIndexOutOfBoundsException for index 15 straight out of the method. Under the new lines, the check rejects the row before any setter runs. The method throws DAOException "Failed to map Address list by person id" with cause "Address row 0 has 15 columns, expected at least 16".

A second example: getAddressById gets a row whose column 8 holds a BigDecimal. Today this becomes DAOException "Failed to find Address by id" caused by a ClassCastException that names BigDecimal and String but not the column. With the change, the outer message is the same. The cause reads "Address row 0 column 8 (state) holds java.math.BigDecimal, expected java.lang.String".

What callers notice: getPersonAddresses now throws DAOException instead of an unchecked exception for a malformed row. The cause inside DAOException from getAddressById is now IllegalStateException rather than ClassCastException or ArrayIndexOutOfBoundsException. Well-formed rows map exactly as before, a null person id still returns null, and a null list still maps to null. mapToAddressList is private, so no other code depends on its exceptions. Three comments need updating: the class header, the mapper's javadoc, and the comment in getAddressById that mentions ClassCastException. Each should describe the check instead.

A test should pin down five cases. A well-formed sixteen-column row maps every field. Nulls in any column leave the matching properties unset. A fifteen-column row makes getPersonAddresses throw DAOException whose cause message names the count. A wrong type in a given column makes the cause name that column's position and name. A seventeen-column row still maps normally. For getAddressById, a test should confirm that the outer message stays "Failed to find Address by id".

@@ -2,7 +2,9 @@
  * Reads addresses through two named Hibernate queries, one keyed by person id and one by address
  * id, and builds a new Address from each result row. Both queries return rows as Object arrays,
  * which mapToAddressList copies by position, so the column order of those queries and the indexes
- * in the mapper must stay in step. Query and mapping failures are rethrown as DAOException.
+ * in the mapper must stay in step. Each row is checked against the expected column count and
+ * types before it is mapped, and a mismatch is described by row, column position and name.
+ * Query and mapping failures are rethrown as DAOException.
  */
 package gov.va.med.esr.common.persistent.demographic.hibernate;
 
@@ -40,6 +42,24 @@
 	private static final String PERSON_ADDRESS_NAMED_QUERY = "addressesByPersonId";
 
 	/*
+	 * Expected type of each column in the rows returned by the address queries, by position. These
+	 * must stay in step with the select lists of the named queries and with the indexes read in
+	 * mapToAddressList.
+	 */
+	private static final Class[] ADDRESS_COLUMN_TYPES = new Class[] {
+			ImpreciseDate.class, ImpreciseDate.class, BadAddressReason.class,
+			AddressType.class, String.class, String.class, String.class,
+			String.class, String.class, String.class, String.class,
+			String.class, String.class, String.class, String.class, Date.class };
+
+	/** Column names by position, used only to describe a row that does not match. */
+	private static final String[] ADDRESS_COLUMN_NAMES = new String[] {
+			"start date", "end date", "bad address reason", "type", "line one",
+			"line two", "line three", "city", "state", "province",
+			"postal code", "zip code", "zip plus four", "county", "country",
+			"NCOA undeliverable date" };
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see gov.va.med.esr.common.persistent.demographic.AddressDAO#getPersonAddresses(java.math.BigDecimal)
@@ -58,13 +78,20 @@
 			throw new DAOException("Failed to find Address list by person id",
 					e);
 		}
-		return mapToAddressList(lst);
+		// Rows whose shape does not match the expected columns are reported as DAOException, the
+		// same way query failures are.
+		try {
+			return mapToAddressList(lst);
+		} catch (RuntimeException e) {
+			throw new DAOException("Failed to map Address list by person id",
+					e);
+		}
 	}
 
 	public Address getAddressById(BigDecimal addressId) throws DAOException {
 		Address address = null;
-		// The try also covers the mapping, so a ClassCastException from an unexpected column type
-		// is wrapped in DAOException too.
+		// The try also covers the mapping, so a row with too few columns or a column of an
+		// unexpected type is wrapped in DAOException too.
 		try {
 			// The address id is bound as is, even when null, and only the first mapped row is
 			// returned.
@@ -83,7 +110,9 @@
 	/**
 	 * Positions are 0 start date, 1 end date, 2 bad address reason, 3 type, 4 to 6 lines one to
 	 * three, 7 city, 8 state, 9 province, 10 postal code, 11 zip, 12 zip plus four, 13 county, 14
-	 * country, 15 NCOA undeliverable date. Null input gives null and no rows give an empty list.
+	 * country, 15 NCOA undeliverable date. Each row is checked by toAddressRow before any property
+	 * is set; a row that does not match raises IllegalStateException naming the row and column.
+	 * Null input gives null and no rows give an empty list.
 	 */
 	private List mapToAddressList(List lst) {
 		if (lst == null) {
@@ -93,7 +122,9 @@
 		Address addr = null;
 
 		for (int i = 0; i < lst.size(); i++) {
-			Object[] attributes = (Object[]) (Object[]) lst.get(i);
+			// The row is checked for shape and column types first, so the casts below cannot fail
+			// part way through an address.
+			Object[] attributes = toAddressRow(lst.get(i), i);
 			addr = new Address();
 			// A null column is skipped, so that property keeps whatever value a new Address starts
 			// with.
@@ -159,4 +190,33 @@
 
 	}
 
+	/**
+	 * Checks that a query result row is an Object array with at least as many columns as
+	 * ADDRESS_COLUMN_TYPES lists, and that every non-null column has the expected type. Extra
+	 * trailing columns are accepted, as the mapper never reads them.
+	 */
+	private Object[] toAddressRow(Object row, int rowIndex) {
+		if (!(row instanceof Object[])) {
+			throw new IllegalStateException("Address row " + rowIndex
+					+ " is not an Object array but "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		Object[] attributes = (Object[]) row;
+		if (attributes.length < ADDRESS_COLUMN_TYPES.length) {
+			throw new IllegalStateException("Address row " + rowIndex + " has "
+					+ attributes.length + " columns, expected at least "
+					+ ADDRESS_COLUMN_TYPES.length);
+		}
+		for (int col = 0; col < ADDRESS_COLUMN_TYPES.length; col++) {
+			Object value = attributes[col];
+			if (value != null && !ADDRESS_COLUMN_TYPES[col].isInstance(value)) {
+				throw new IllegalStateException("Address row " + rowIndex
+						+ " column " + col + " (" + ADDRESS_COLUMN_NAMES[col]
+						+ ") holds " + value.getClass().getName()
+						+ ", expected " + ADDRESS_COLUMN_TYPES[col].getName());
+			}
+		}
+		return attributes;
+	}
+
 }
